Once the word catcher finds the caught word in the word map, it fills the form from that entry and dims and disables the category selector. The same observer runs again whenever the map changes. If a later map no longer holds the word, the observer clears the catcher's current word, but the selector stays dimmed and disabled. The translations adapter also keeps the old entry. The user is then stuck with a category they cannot change for a word that is no longer in the table. A miss after a hit should hand the category choice back to the user, and the state should stay consistent.

In its observer role, onChanged reads the received map as a lookup table from normalized words to WordEntry objects. It normalizes the caught word through NetworkStatusHelper.normalize, or keeps null when the word is null. It looks the result up and always assigns it to catcher.currentWord. On a hit it builds a SelectableDefinition from the entry and gives the entry to the translations adapter. It then disables the category selector, calls bindWord, and sets the selector to the entry's category at alpha 0.5f with enabled set to false. On a miss the whole if block is skipped, so nothing else happens.

The caller registers the handler with viewModel.wordMap.observe(this, ...). The observer is therefore not a one-shot lookup; it fires every time the map is republished. That makes a hit followed by a miss a normal sequence. The entry may be deleted or renamed, or the table may be reloaded without it. After such a miss, catcher.currentWord becomes null, which the existing comment calls out on purpose. The rest of the screen does not follow. The selector still shows the old category at half opacity and still ignores input. The adapter's currentWord still points at the entry that no longer exists. The catcher and the adapter disagree, and the user cannot pick a category for what is now effectively a new word.

Here is an example under the present lines. The caught word is "Run" and the first map holds an entry under its normalized form with category "Verbs". After the first call the selector reads "Verbs" at alpha 0.5f, disabled, and both currentWord fields hold the entry. A second map arrives without that key. Now catcher.currentWord is null, the adapter's currentWord is still the entry, and the selector still reads "Verbs" at 0.5f, disabled. Under the new lines the second call leaves catcher.currentWord null as before and also sets the adapter's currentWord to null. The selector keeps the text "Verbs" but goes back to alpha 1.0f and is enabled.

The main question is what exactly to undo on a miss. I only want to release a lock that this handler placed. The catcher may well disable the selector for reasons of its own, for example in some edit mode, and a blanket setEnabled(true) on every miss would override that. A first map that simply lacks the word must also behave exactly as it does today: no adapter access and no binding access. Otherwise a miss could start throwing UninitializedPropertyAccessException before the adapter or binding exist. So I add a private boolean, categoryLocked. It is set only after the hit branch has dimmed and disabled the selector. The miss branch acts only while it is true and clears it afterwards. A handler that never hit leaves the miss path exactly as it is now.

A flag is better than reading the selector's own state, such as checking whether the alpha equals the locked alpha. The view state cannot tell whether this handler or someone else dimmed it. Comparing floats to recognise ownership would be fragile. The flag records precisely the fact I care about. Each observe call constructs its own handler, so the flag belongs to one caught word. That fits, because the lock it tracks was placed for that word.

I deliberately leave the selector's text alone on release. The category the entry had is a reasonable starting value, and the user can now change it. Clearing it would drop information the user can see and might want to keep. Calling bindWord with an empty definition would wipe the rest of the form, which goes beyond releasing the lock. Releasing only alpha and enabled keeps the change to the one thing that was wrong.

Clearing the adapter's currentWord on release makes it match catcher.currentWord again. The hit branch sets both to the same entry, so the miss branch should set both to the same null. The adapter's field is probably declared nullable, since the catcher's own currentWord already takes null here. That still has to be checked, but the assignment compiles either way from this side.

The hit branch now needs the adapter, and the miss branch needs both the adapter and the binding. Copying the lateinit null check with throwUninitializedPropertyAccessException and the unreachable throw null a fourth and fifth time would bury the new logic. So I pull the checks into two small static helpers, requireAdapter and requireBinding. They keep the exact property names in the messages, "translationsAdapter" and "binding", and the existing comment that explains the pattern moves onto them. Behaviour on the hit path is unchanged. The binding is still read fresh once before bindWord and once after it, which matters if bindWord replaces or reinitialises it.

The literal 0.5f becomes a named constant next to its counterpart of 1.0f. The locking and releasing paths then read as a pair, and the two opacities cannot drift apart silently. These are private, so nothing outside the class sees them.

The header comment says onChanged locks the category selector on a hit. It needs one more sentence saying that the lock is released when a later map no longer holds the word. The inline comment on the final selector settings is reworded so it no longer names the half-opacity value, which now lives in the constant. The comment about disabling the selector before bindWord stays as it is, because that ordering stays.

The database role in apply does not touch any of this. The new field sits unused for instances built with a store and a transport context. A ClassCastException still arises in exactly the same cases as before.

Now the edge cases. The first and every later call may miss: the flag stays false, and the branch reduces to assigning catcher.currentWord as today. Two hits in a row just relock, which is harmless, and the flag stays true. A hit, a miss, then a hit again relocks with the new entry's category, because the hit branch sets alpha, enabled and text unconditionally. A null caught word becomes a null key. If the map maps null to an entry, it takes the hit path like any other word, and the flag follows the same rules.

A test should drive a handler through a sequence of maps on a catcher with a binding and adapter in place. After a hit it should assert alpha 0.5f, disabled, and the category text. After a subsequent miss it should assert alpha 1.0f, enabled, the same text, and null for both currentWord fields. A second test should start with a miss on a catcher whose selector was disabled beforehand. It should assert that the selector stays disabled and that neither the adapter nor the binding was touched, so an uninitialized adapter must not throw.

No caller needs to change. The constructor, both public fields and both interface methods keep their signatures. The only behaviour a caller notices is the release of the selector and the clearing of the adapter's word on a miss after a hit.

@@ -3,8 +3,9 @@
  * database function, owner is a SQLiteEventStore and word a TransportContext, and apply answers
  * whether any event row exists for that context. As an Observer, owner is a WordCatcher and word
  * the text being looked up; onChanged finds the normalized word in the received map and, on a hit,
- * fills the word form from the entry and locks the category selector. Calling the role that does
- * not match the constructed pair throws ClassCastException.
+ * fills the word form from the entry and locks the category selector. When a later map no longer
+ * holds the word, the lock this handler placed is released again. Calling the role that does not
+ * match the constructed pair throws ClassCastException.
  */
 package storage.events;
 
@@ -30,6 +31,15 @@
 public final class WordLookupHandler implements SQLiteEventStore.SqlFunction, Observer {
 
     public final Object owner;
+
+    // Opacity of the category selector while a table entry fixes the category, and once the user
+    // may choose a category again.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
+    // Set when onChanged locks the category selector, so a later miss only unlocks a selector
+    // this handler locked itself and leaves one disabled elsewhere alone.
+    private boolean categoryLocked;
 
     public WordLookupHandler(Object owner, Object word) {
 
@@ -106,40 +116,55 @@
                     lookupResult.getCategory()
             );
 
-            TranslationsRecViewAdapter vocabularyAdapter = catcher.translationAdapter;
-            // Kotlin lateinit checks: an adapter that has not been set throws
-            // UninitializedPropertyAccessException, and the following throw null is never reached;
-            // the binding checks below work the same way.
-            if (vocabularyAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("translationsAdapter");
-                throw null;
-            }
-            vocabularyAdapter.currentWord = lookupResult;
+            requireAdapter(catcher).currentWord = lookupResult;
 
-            WordCatcherBinding binding = catcher.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The selector is disabled before bindWord runs, and after it the text, alpha and
             // enabled state are set again.
-            binding.spnCategorySelect.setEnabled(false);
+            requireBinding(catcher).spnCategorySelect.setEnabled(false);
 
             catcher.bindWord(selectableWord);
 
-            binding = catcher.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView categoryText = binding.spnCategorySelect;
+            TextView categoryText = requireBinding(catcher).spnCategorySelect;
 
-            // The selector shows the entry's stored category and is dimmed to half opacity and
-            // disabled, so a word found in the table keeps that category.
+            // The selector shows the entry's stored category and is dimmed and disabled, so a
+            // word found in the table keeps that category.
             categoryText.setText(selectableWord.getCategory());
-            categoryText.setAlpha(0.5f);
+            categoryText.setAlpha(LOCKED_ALPHA);
             categoryText.setEnabled(false);
+            categoryLocked = true;
+        } else if (categoryLocked) {
+            // The word has left the table since an earlier hit, so the entry no longer decides the
+            // category. The adapter forgets the entry as catcher.currentWord already did, and the
+            // selector keeps its text but is made usable again.
+            requireAdapter(catcher).currentWord = null;
+
+            TextView categoryText = requireBinding(catcher).spnCategorySelect;
+            categoryText.setAlpha(UNLOCKED_ALPHA);
+            categoryText.setEnabled(true);
+            categoryLocked = false;
         }
+    }
+
+    // Kotlin lateinit checks: an adapter or binding that has not been set throws
+    // UninitializedPropertyAccessException, and the following throw null is never reached.
+    private static TranslationsRecViewAdapter requireAdapter(WordCatcher catcher) {
+
+        TranslationsRecViewAdapter vocabularyAdapter = catcher.translationAdapter;
+        if (vocabularyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationsAdapter");
+            throw null;
+        }
+        return vocabularyAdapter;
+    }
+
+    private static WordCatcherBinding requireBinding(WordCatcher catcher) {
+
+        WordCatcherBinding binding = catcher.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     public final Object word;
